The gradient fill model exposes every property through a getter except the highlight length and highlight angle. Code that needs those two has to reach into the public fields. Nothing on the model says when a highlight actually applies. It only has meaning for radial gradients, and the values may be absent altogether, so every consumer has to repeat the gradient-type and presence checks itself.

Please make the highlight values readable the same way as the other properties. Also give callers a direct way to ask whether the fill is radial and whether it carries a usable highlight. Existing behaviour must stay the same.

The class is a plain immutable content model. Its constructor stores ten values in public final fields, and `toContent` wraps the model in a `FillContent`. Most of the stored values also have a getter, such as `getEndPoint`, `getFillType`, `getGradientType` and `isHidden`. The two highlight values, `highlightLength` and `highlightAngle`, are the exception. The header comment says so openly: they have no getters and are read through the public fields. I know `FillContent` does exactly that. It builds its fill from `fill.getName()`, `fill.getGradientType()` and the other getters, and then reads `fill.highlightLength` and `fill.highlightAngle` directly. The access style is inconsistent in the one place that uses the model.

The larger gap is semantic. A highlight only means something for a radial gradient: it shifts the focal point along an angle by a fraction of the radius. A linear gradient ignores it. The model stores whatever it is given and says nothing about this. It also gives no hint that the values may be absent. The gradient-fill data probably carries the highlight keys only for some fills, so a parser would probably hand over null for both when they are missing. Any code that wants to decide whether to apply a highlight has to compare `gradientType` against the radial constant and null-check `highlightLength` itself. That decision rests entirely on this model's own data, so it belongs here.

I plan three things. I add `getHighlightLength` and `getHighlightAngle` beside the existing getters, documented as possibly null and only meaningful for radial gradients. I add `isRadial`, which compares `gradientType` with `GradientType.RADIAL`. I add `hasHighlight`, which is true only when the fill is radial and `highlightLength` is present. `GradientType` is already imported and is already the type of the field, so I need no new import.

I considered deriving a normalised value instead, for example returning null from the highlight getters when the gradient is linear. That would make the getter disagree with the public field it mirrors. A caller reading `highlightLength` directly, as `FillContent` does, would see a different answer from one calling the getter. The getters should return the stored values unchanged, and the "does this apply" question should get its own predicate. That keeps the fields, the getters and the existing constructor contract in step.

I also considered making the fields private now that getters exist. That would break the direct field reads in `FillContent` and any other code that relies on them, and the task does not ask for it. The fields stay public. The header comment still has to change, because its claim that the highlight values have no getters becomes false. It should instead point readers to the getters and to the radial-only predicate. The field declarations for the two highlight values also get short doc comments saying they may be null and only affect radial gradients, so the fields tell the same story as the getters.

For `hasHighlight` I have to decide which value counts as "present". Length is the one that decides whether there is any shift at all. An angle without a length moves the focal point by nothing. So I key the check on `highlightLength` alone and ignore whether `highlightAngle` is null. A radial fill with a length but no angle still reports a highlight; the angle presumably defaults to zero downstream. I write this in the method's comment so nobody assumes both must be set.

The constructor's doc comment currently only warns about parameter order. Since it is where callers learn what to pass, I extend it by one sentence saying that the two highlight arguments may be null, especially for linear gradients. The signature stays exactly as it is, so the construction call in `FillContent` and any other caller compiles unchanged.

Here are some concrete cases. Take a model built with `GradientType.LINEAR` and a non-null `highlightLength`. Today a caller reading `highlightLength` sees a value and, unless it also checks the type, may believe a highlight applies. With the new lines, `isRadial()` returns false and `hasHighlight()` returns false, while `getHighlightLength()` still returns the same object as the field. Now take `GradientType.RADIAL` with `highlightLength` null. Today a naive caller would have to null-check before use. Now `isRadial()` is true and `hasHighlight()` is false. Finally, a radial model with both values set gives true from `isRadial()` and true from `hasHighlight()`, and the two getters return exactly what the constructor received.

Nothing else in the class changes. `toContent` still constructs a `FillContent` from `this`. The other getters keep their bodies. Because the new methods only read final fields, they cannot change the model's immutability.

A test should cover the three combinations above and pin the exact booleans from `isRadial` and `hasHighlight`. For linear it should also cover a null length, where both methods give false. It should assert that `getHighlightLength()` and `getHighlightAngle()` return the very instances passed to the constructor, including null, so that a later refactor cannot quietly start normalising them. One more case, radial with a length but a null angle, locks in the decision that the length alone decides `hasHighlight`.

@@ -3,7 +3,8 @@
  * colors, opacity, start and end points, highlight length and angle, a name and a hidden flag.
  * Every field is set once in the constructor and never changes. toContent turns the model into a
  * FillContent for drawing, passing this model along as its source of values. The highlight values
- * have no getters and are read through the public fields.
+ * are available through getters as well as the public fields; they only affect radial gradients,
+ * and hasHighlight tells whether this fill carries one that applies.
  */
 package androidx.core;
 
@@ -41,15 +42,24 @@
 
     public final String name;
 
+    /**
+     * Highlight length of a radial gradient, or null when none was given. Ignored for linear
+     * gradients.
+     */
     public final AnimatableFloatValue highlightLength;
 
+    /**
+     * Highlight angle of a radial gradient, or null when none was given. Ignored for linear
+     * gradients.
+     */
     public final AnimatableFloatValue highlightAngle;
 
     public final boolean hidden;
 
     /**
      * Parameter order differs from field order: name comes first here, so callers must pass it
-     * before gradientType.
+     * before gradientType. highlightLength and highlightAngle may be null, in particular for
+     * linear gradients.
      */
     public ShapeFillContent(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle, boolean hidden) {
         this.gradientType = gradientType;
@@ -86,8 +96,40 @@
         return this.gradientType;
     }
 
+    /**
+     * Returns the highlight angle exactly as given to the constructor, possibly null. Only radial
+     * gradients use it.
+     */
+    public AnimatableFloatValue getHighlightAngle() {
+        return this.highlightAngle;
+    }
+
+    /**
+     * Returns the highlight length exactly as given to the constructor, possibly null. Only radial
+     * gradients use it.
+     */
+    public AnimatableFloatValue getHighlightLength() {
+        return this.highlightLength;
+    }
+
+    /**
+     * Returns true when this fill is radial and has a highlight length. The length alone decides
+     * this; a missing angle does not make the highlight inapplicable.
+     */
+    public boolean hasHighlight() {
+        return isRadial() && this.highlightLength != null;
+    }
+
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Returns true when this fill uses a radial gradient, the only type the highlight values
+     * apply to.
+     */
+    public boolean isRadial() {
+        return this.gradientType == GradientType.RADIAL;
     }
 
     public String getName() {
